When several numbers passed to periodTable are out of range, the caller learns of only one per run. A negative row count hides a negative sequence increment, which hides a bad period start, repeat, increment or values-per-sequence. Each correction costs another attempt and another failure in the log. A single call should report every one of these bad numbers together, each with its name and value, in parameter order and separated by semicolons. A call with just one bad number should give the same text as today, and null or zero should still mean 1 for the sequence and period numbers.

The range checks in periodTable all have the same shape. Each one takes a number, compares it with its lower limit, builds a two-element array holding the parameter's display name and the value as a string, formats the badParmValue text with that array and throws a plain Exception at once. The throw is what causes the trouble: the first bad number ends the method, so nothing after it is looked at.

Six numbers are affected. The row count is checked first, for being below 0. Then come the sequence increment, the period start, the period repeat, the period increment and the number of values per sequence, each rejected when it is below 1. These five also share a rule ahead of the check: null becomes 1, and zero becomes 1 too, so in practice only a negative number can fail.

Take a call with a sequence increment of -2 and a period repeat of -1, everything else being fine. Under the present lines theSeqIncrement is set to -2, the comparison with 1 succeeds, and the exception names the sequence increment and -2. The repeat is never checked. The caller corrects the increment, runs again, and only then hears about -1. With the checks collecting instead of throwing, the first run produces both messages, the increment's first and the repeat's second, joined by a semicolon and a space.

The header says that any failure is logged and rethrown in the log's generic form. The log is therefore probably where people go for the detail, and one entry with the full list is more useful there than a string of entries from successive attempts. A longer text may meet a width limit on the logging side. Six short messages are the worst case, but I still want to check how the log stores an exception's text.

My approach is to keep a StringBuffer for the duration of the call, let each range check append its message to it, and throw one Exception after the last number has been examined and before the transformer is constructed. The position of that throw matters. The constructor does the real work, so no bad number may get past the point where it is called. A single test on the buffer's length directly ahead of it guarantees that.

The other obvious route is to leave the checks alone and chain exceptions, or to define an exception type that carries a list. I don't like either here. The method documents its validation errors as plain Exceptions with text from the message bundle, and the surrounding code logs and rethrows in a generic form, so extra structure would probably be lost on the way out. A longer message in the same plain Exception travels the same road as today's.

I considered sweeping the missing and conflicting arguments into the same collection, and I am leaving them out. Those complaints are about the shape of the request, not about the size of a number, and sorting them out can change which numbers are relevant at all. The comment beside the row count check already relies on this: a non-zero count given together with an end value has failed before that point. Keeping that as an immediate failure means the comment stays true, and the row count is only judged when it is really the value in use.

The five numbers that default to 1 are nearly identical blocks, which differ only in the argument, the field and the bundle key. If each of them merely swapped its throw for an append, the method would still repeat the same defaulting and comparison five times. One small private method can apply the default, record a message for a negative value and return the number. Each block then shrinks to a single assignment, and the order of the assignments is the order of the messages.

The row count cannot use that same method, because there zero must not turn into 1. Its own comparison with 0 stays where it is, and only the reporting is shared, through a second private method that formats one message and puts the separator in front when something is already in the buffer. The formatting then lives in one place and is fed the same bundle key and the same two arguments as before, with the value still converted by String.valueOf.

That last detail is what keeps a single mistake looking the same. With a row count of -5, an empty end value and every other number valid, the present lines throw the badParmValue text filled in with the row count's name and -5. Under the new lines the buffer holds exactly that text when the final test runs, with no separator, so the exception carries the same string. Add a period start of -3 to that call and the second message follows the first; today the -3 goes unmentioned.

Zero and null need care because they are legitimate input. A null period increment gives 1 now, and a zero one is assigned and then replaced by 1. The shared method does both in the same order before comparing, so neither leaves a message. The sequence start sits just above this group and must stay outside it: a negative start is accepted as given, and only null and zero become 1. Sending it through the shared method for the sake of tidiness would start rejecting calls that work today.

One internal effect is that the private fields for the later numbers now get assigned even when an earlier one is bad, and a bad number is briefly held in its field before the throw. Today a negative value is likewise stored before it is rejected, so that is not a new kind of state. The buffer is a local variable, which means nothing carries over from a failed call into the next one on the same driver object.

The comments have to follow the behaviour. The file header and the description of periodTable both speak of rejecting or throwing, and each should say that out-of-range numbers are reported in one exception. The remark that only negative increments reach the check belongs to a block that disappears, so its substance moves to the description of the shared method. The note saying that the period numbers follow the same pattern still holds, since null or zero becomes 1 and anything below 1 is rejected with its name and value.

Tests should pin down the combinations, since the single cases are the easy part. I want one with only a sequence increment of -2, expecting the unchanged text; one with -2 and a repeat of -1, expecting both messages in that order; one with all six numbers negative and no end value, expecting six; and one with zeros and nulls for the five optional numbers, expecting no range error. Since failures are rethrown in a generic form, such tests probably have to read the text from the log. The existing caller creates the driver with no arguments and calls periodTable, and both keep their signatures, so it compiles as it is.

@@ -2,7 +2,8 @@
  * Checks and normalizes the arguments for building a period table, then runs the PeriodTableXf
  * transformer with them under a database log. periodTable opens an XfDbLog for the run and turns
  * on an XfTableTracer when the log level is high enough. It rejects missing, conflicting or
- * negative parameters, and replaces null or zero optional integers with 1. The normalized values
+ * negative parameters, reporting all out-of-range numbers in one exception, and replaces null or
+ * zero optional integers with 1. The normalized values
  * go to the PeriodTableXf constructor. Any failure is logged and rethrown in the log's generic
  * form, and the log is closed whether the call succeeds or fails.
  */
@@ -51,7 +52,8 @@
  * Builds the period table named by outputTableName. Integer parameters may be null: a null runID
  * becomes 1, and null or zero sequence and period parameters become 1. Exactly one of
  * endDateTimeValue and a non-zero numberOfRows must be given. Validation errors are thrown as
- * plain Exceptions whose text comes from the XfRes message bundle.
+ * plain Exceptions whose text comes from the XfRes message bundle. All numbers that are out of
+ * range are reported in one Exception, their messages separated by semicolons.
  */
 public void periodTable(	Connection con,
 							String outputTableName,
@@ -83,6 +85,8 @@
 		myXfDbLog = new XfDbLog(con, logTableName, "PeriodTable", theRunID);
 		boolean tracing ;
 		String methodName ;
+		// Collects the messages for out-of-range numbers, so that they can be thrown together
+		StringBuffer rangeErrors = new StringBuffer();
 
 		methodName = "periodTable";
 		tracing = false;			
@@ -238,89 +242,24 @@
 			  // This is reached only when no end value is given, because a non-zero count together
 			  // with an end value has already failed above. For example, -5 rows with an empty end
 			  // value reports -5 as a bad value.
-			  Object[] outOfRangeArgs =
-			 {com.ibm.data.xf.XfRes.Bundle.getString("numberOfRows"),
-		  String.valueOf(theNumDateTimeValues)};
-			  throw new java.lang.Exception(
-							  java.text.MessageFormat.format(
-												com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
-												outOfRangeArgs)
-							  );
+			  addRangeError(rangeErrors, "numberOfRows", theNumDateTimeValues);
 			}
 
 				// Zero values are treated as not provided and replaced by the default.
 		theSeqStart				= (seqStart == null)				? 1 : seqStart.intValue();
 		// A negative sequence start is accepted as given. Only null and zero are replaced by 1.
 		if (theSeqStart == 0)			{ theSeqStart = 1; }
-		theSeqIncrement			= (seqIncrement == null)			? 1 : seqIncrement.intValue();
-		if (theSeqIncrement == 0)		{ theSeqIncrement = 1; }
-		// After zero has become 1, only negative increments reach this check. For example, -2 is
-		// reported as a bad value, while 0 quietly becomes 1.
-		if (theSeqIncrement < 1) {
-				  Object[] outOfRangeArgs = {
-					  com.ibm.data.xf.XfRes.Bundle.getString("seqNumIncrValue"),
-					  String.valueOf(theSeqIncrement)
-								};
-				  throw new java.lang.Exception(
-					  java.text.MessageFormat.format(
-											com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
-											outOfRangeArgs)
-					  );
-		}
+		theSeqIncrement			= defaultToOne(seqIncrement, "seqNumIncrValue", rangeErrors);
 		// Period start, repeat, increment and values-per-sequence follow the same pattern: null or
 		// 0 becomes 1, and anything below 1 is then rejected with the parameter name and its
 		// value.
-		thePerStart				= (periodStartNumber == null)		? 1 : periodStartNumber.intValue();
-		if (thePerStart == 0)			{ thePerStart = 1; }
-			if (thePerStart < 1) {
-				Object[] outOfRangeArgs = {
-					com.ibm.data.xf.XfRes.Bundle.getString("perNumStartValue"),
-					String.valueOf(thePerStart)
-								};
-				throw new java.lang.Exception(
-					java.text.MessageFormat.format(
-										com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
-										outOfRangeArgs)
-					);
-			}
-		thePerRepeat			= (periodRepeats == null)			? 1 : periodRepeats.intValue();
-		if (thePerRepeat == 0)			{ thePerRepeat = 1; }
-			if (thePerRepeat < 1) {
-				Object[] outOfRangeArgs = {
-					com.ibm.data.xf.XfRes.Bundle.getString("perNumRepValue"),
-					String.valueOf(thePerRepeat)
-								};
-				throw new java.lang.Exception(
-					java.text.MessageFormat.format(
-										com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
-										outOfRangeArgs)
-					);
-			}
-		thePerIncrement			= (periodIncrement == null)		? 1 : periodIncrement.intValue();
-		if (thePerIncrement == 0)		{ thePerIncrement = 1; }
-			if (thePerIncrement < 1) {
-			  Object[] outOfRangeArgs = {
-				  com.ibm.data.xf.XfRes.Bundle.getString("perNumIncrValue"),
-				  String.valueOf(thePerIncrement)
-								};
-			  throw new java.lang.Exception(
-				  java.text.MessageFormat.format(
-										com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
-										outOfRangeArgs)
-				  );
-		}
-		theNumSeqValues			= (numPerValuesInSequence == null)	? 1 : numPerValuesInSequence.intValue();
-		if (theNumSeqValues == 0)		{ theNumSeqValues = 1; }
-			if (theNumSeqValues < 1) {
-			  Object[] outOfRangeArgs = {
-				  com.ibm.data.xf.XfRes.Bundle.getString("numPerValuesInSeq"),
-				  String.valueOf(theNumSeqValues)
-								};
-			  throw new java.lang.Exception(
-				  java.text.MessageFormat.format(
-										com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
-										outOfRangeArgs)
-				  );
+		thePerStart				= defaultToOne(periodStartNumber, "perNumStartValue", rangeErrors);
+		thePerRepeat			= defaultToOne(periodRepeats, "perNumRepValue", rangeErrors);
+		thePerIncrement			= defaultToOne(periodIncrement, "perNumIncrValue", rangeErrors);
+		theNumSeqValues			= defaultToOne(numPerValuesInSequence, "numPerValuesInSeq", rangeErrors);
+		// All numbers have been checked by now, so one exception can report every bad one
+		if (rangeErrors.length() > 0) {
+			throw new java.lang.Exception(rangeErrors.toString());
 		}
 		// The transformer does its work in the constructor
 		new PeriodTableXf	(		con,
@@ -378,4 +317,30 @@
 	}
 }
 
+/**
+ * Applies the default to an optional number: null and zero become 1. A negative number is returned
+ * as given, after its message has been added to rangeErrors. For example, -2 is reported as a bad
+ * value, while 0 quietly becomes 1.
+ */
+private static int defaultToOne(Integer value, String parmKey, StringBuffer rangeErrors)	{
+	int number = (value == null)? 1 : value.intValue();
+	if (number == 0)		{ number = 1; }
+	if (number < 1) {
+		addRangeError(rangeErrors, parmKey, number);
+	}
+	return number;
+}
+
+/**
+ * Adds the bad-value message for one parameter to rangeErrors, after a semicolon if it is not the
+ * first. parmKey is the XfRes key of the parameter's name.
+ */
+private static void addRangeError(StringBuffer rangeErrors, String parmKey, int value)	{
+	Object[] outOfRangeArgs = {com.ibm.data.xf.XfRes.Bundle.getString(parmKey), String.valueOf(value)};
+	rangeErrors.append((rangeErrors.length() > 0)? "; " : "");
+	rangeErrors.append(java.text.MessageFormat.format(
+							com.ibm.data.xf.XfRes.Bundle.getString("badParmValue"),
+							outOfRangeArgs));
+}
+
 }				// End of class
